ModEntities repeats the same registration code five times. Each entity type spells out the entity registry, the "dravedex_no_senso" namespace string, the same spawn group and the trailing build call. Only the name, the constructor, the box size and the two tracking settings of the air pressure blast actually differ. Adding a sixth entity means copying one of these blocks and editing it, and a typo in the namespace or a different spawn group would slip through unnoticed. I want each declaration to state only what is particular to that entity. The registered ids, sizes, tracking settings and attribute setup must stay exactly as they are.

Every public field in this class is built by the same nested expression. It is `class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("dravedex_no_senso", <path>), class_1299.class_1300.<T>method_5903(<ctor>, class_1311.field_17715)<settings>.build())`. Five copies of that wrapper hold the namespace literal five times and `class_1311.field_17715` five times. The parts that vary are small: the path string, the constructor reference, the `method_17687` dimensions, and for AIR_PRESSURE_BLAST the `method_27299(128).method_27300(1)` tracking calls. That unevenness is why the duplication matters. The shared part is long and easy to get subtly wrong, while the meaningful part is buried inside it.

I plan three pieces. The first is a private `MOD_ID` constant holding the namespace. The second is a private `SPAWN_GROUP` constant holding `class_1311.field_17715`, since the header comment already promises that all five share a spawn group, and a single constant makes that promise hold by construction. The third is a private generic helper, `registerType(String path, class_1299.class_1300<T> builder)`. It builds the type and registers it in `class_7923.field_41177` under `MOD_ID` and the given path. Each field then passes its path and a builder that carries only its own constructor, size and optional tracking settings.

I thought about making the helper take the constructor and the two dimensions directly, so that callers would not touch the builder at all. That does not fit well. AIR_PRESSURE_BLAST needs extra builder calls, so the helper would need either a callback or a second overload. It would also force me to name the builder's factory interface type in the signature, which nothing in this class references today. Passing the configured builder keeps every builder call exactly where it is now and, apart from the entity base class needed for the bound, reuses only types and methods the file already calls. I also rejected a single data-driven loop over names, because each field needs its own static type (`class_1299<BlockHitboxEntity>` and so on) for callers such as `ModEntities.BLOCK_HITBOX.method_5883(world)` to keep returning the concrete entity class.

The helper has to be generic with `T extends class_1297`, because the builder and the entity type both bound their parameter by the entity base class. That bound needs a new import of `net.minecraft.class_1297`. `method_10230` is generic over the registry's element type and the value type. With the registry of `class_1299<?>` and a value of `class_1299<T>`, it returns `class_1299<T>` unchanged, so the helper can return it directly.

Initialization order needs care. The five public fields are initialized when the class is first used, and they read `MOD_ID` and `SPAWN_GROUP`. `MOD_ID` is a compile-time constant, so where it sits does not matter. `SPAWN_GROUP` is an enum reference rather than a constant expression, so I declare both constants at the top of the class, above BLOCK_HITBOX. The helper is a static method, and static methods can be called from initializers regardless of where they appear, so it can sit after `register()`. Registration still happens during static initialization, in the same field order as before: block_hitbox, air_pressure_blast, mouth_bone_strike, damage_text, corpse. The header comment and the `register()` javadoc therefore stay accurate.

Take BLOCK_HITBOX as an example. Today it registers `dravedex_no_senso:block_hitbox` with a 1.01 by 1.01 box. Under the new lines, `registerType("block_hitbox", …method_17687(1.01f, 1.01f))` produces the identifier from `MOD_ID` and `"block_hitbox"`, which is the same `dravedex_no_senso:block_hitbox`, and calls `build()` on the same builder. AIR_PRESSURE_BLAST goes from `dravedex_no_senso:air_pressure_blast` at 1.0 by 1.0 with range 128 and update rate 1 to the identical id and settings. The builder chain is untouched, and only the wrapper moves into the helper.

Nothing public changes. The field names and their declared types stay as they are, and `register()` keeps its no-argument signature and its three attribute registrations. The call sites keep compiling and get the same registered types. Those include construction with `ModEntities.CORPSE`, `method_5883` on BLOCK_HITBOX and DAMAGE_TEXT, and the renderer registrations. The helper is named `registerType` and not `register`, to avoid an overload next to the existing public `register()` that would read confusingly.

A test should pin down that each of the five types is still registered under its exact identifier in the `dravedex_no_senso` namespace. It should check that their dimensions are unchanged, for example 1.01 by 1.01 for the hitbox, 0 by 0 for the damage text and 2.0 by 0.5 for the corpse. It should also check that BLOCK_HITBOX, DAMAGE_TEXT and CORPSE still receive default attributes after `register()`. The existing check that a freshly created block hitbox reports 1.0 from `method_6063` covers part of this, and it should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.dravedex.senso.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1531;
@@ -18,45 +19,40 @@
 
 public class ModEntities {
 
+    private static final String MOD_ID = "dravedex_no_senso";
+
+    // Shared by every entity type registered here
+    private static final class_1311 SPAWN_GROUP = class_1311.field_17715;
+
     /**
      * Box of 1.01 by 1.01, just over one block wide and tall.
      */
-    public static final class_1299<BlockHitboxEntity> BLOCK_HITBOX = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dravedex_no_senso", "block_hitbox"),
-            class_1299.class_1300.<BlockHitboxEntity>method_5903(BlockHitboxEntity::new, class_1311.field_17715)
-                    .method_17687(1.01f, 1.01f)
-                    .build());
+    public static final class_1299<BlockHitboxEntity> BLOCK_HITBOX = registerType("block_hitbox",
+            class_1299.class_1300.<BlockHitboxEntity>method_5903(BlockHitboxEntity::new, SPAWN_GROUP)
+                    .method_17687(1.01f, 1.01f));
 
     /**
      * Clients track it up to 128 blocks away and receive updates every tick.
      */
-    public static final class_1299<AirPressureBlastEntity> AIR_PRESSURE_BLAST = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dravedex_no_senso", "air_pressure_blast"),
-            class_1299.class_1300.<AirPressureBlastEntity>method_5903(AirPressureBlastEntity::new, class_1311.field_17715)
-                    .method_17687(1.0f, 1.0f).method_27299(128).method_27300(1)
-                    .build());
+    public static final class_1299<AirPressureBlastEntity> AIR_PRESSURE_BLAST = registerType("air_pressure_blast",
+            class_1299.class_1300.<AirPressureBlastEntity>method_5903(AirPressureBlastEntity::new, SPAWN_GROUP)
+                    .method_17687(1.0f, 1.0f).method_27299(128).method_27300(1));
 
-    public static final class_1299<MouthBoneStrikeEntity> MOUTH_BONE_STRIKE = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dravedex_no_senso", "mouth_bone_strike"),
-            class_1299.class_1300.<MouthBoneStrikeEntity>method_5903(MouthBoneStrikeEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f)
-                    .build());
+    public static final class_1299<MouthBoneStrikeEntity> MOUTH_BONE_STRIKE = registerType("mouth_bone_strike",
+            class_1299.class_1300.<MouthBoneStrikeEntity>method_5903(MouthBoneStrikeEntity::new, SPAWN_GROUP)
+                    .method_17687(0.5f, 0.5f));
 
     // Zero-size so the floating text has no visible hitbox
-    public static final class_1299<DamageTextEntity> DAMAGE_TEXT = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dravedex_no_senso", "damage_text"),
-            class_1299.class_1300.<DamageTextEntity>method_5903(DamageTextEntity::new, class_1311.field_17715)
-                    .method_17687(0.0f, 0.0f)
-                    .build());
+    public static final class_1299<DamageTextEntity> DAMAGE_TEXT = registerType("damage_text",
+            class_1299.class_1300.<DamageTextEntity>method_5903(DamageTextEntity::new, SPAWN_GROUP)
+                    .method_17687(0.0f, 0.0f));
 
     /**
      * Wide and flat: 2.0 across and 0.5 high.
      */
-    public static final class_1299<CorpseEntity> CORPSE = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("dravedex_no_senso", "corpse"),
-            class_1299.class_1300.<CorpseEntity>method_5903(CorpseEntity::new, class_1311.field_17715)
-                    .method_17687(2.0f, 0.5f)
-                    .build());
+    public static final class_1299<CorpseEntity> CORPSE = registerType("corpse",
+            class_1299.class_1300.<CorpseEntity>method_5903(CorpseEntity::new, SPAWN_GROUP)
+                    .method_17687(2.0f, 0.5f));
 
     /**
      * The static fields have already registered the types by the time this body runs. Only these
@@ -68,4 +64,12 @@
         FabricDefaultAttributeRegistry.register(DAMAGE_TEXT, class_1531.method_55745());
         FabricDefaultAttributeRegistry.register(CORPSE, CorpseEntity.createCorpseAttributes());
     }
+
+    /**
+     * Builds the configured type and registers it in the entity registry under MOD_ID and the
+     * given path.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(String path, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(MOD_ID, path), builder.build());
+    }
 }
